When a test waits for a push to start a sync, the check scans every intent recorded since the test began. A sync that an earlier push started can therefore satisfy the wait for a later push, even if that later push starts nothing. This happens when the same update type is pushed twice, or when a type was already synced earlier in the test. The check should count only what was started after the push it is waiting on, and only real sync service starts. There should also be cases for a repeated push and for several pushes queued together.

The test keeps every service intent that until() drains in the started list, in the order they were started. Today syncStarted(resourceType) walks that whole list and returns true as soon as any intent carries RESOURCE_TYPE_EXTRA equal to the type. pushAndExpectSync, the newWorkOrderProject wait, the newFileReceived wait and the updateChats wait in the bad-id test all depend on it. The newProject wait has the same shape: it looks for EXTRA_PROJECT_ID equal to 1 on any intent in started.

The weakness is that started only grows during a test. Once one push has started a sync of some type, every later wait for that type passes. That holds whether or not the later push did anything. The files around this one support the test, but nothing in them stops this. until() drains the queue before it checks the condition. The comment there says a sync started by a freshly built FCM service is picked up on the same or a later pass. So the pass that builds the second push's FCM service can already return true, because it sees the first push's sync.

Take two updateChats pushes in a row as an example. After the first one, started holds the FCM intent at index 0 and the chat sync at index 1. The second push queues its FCM intent. The first pass of until() drains it into index 2 and builds the service. Then syncStarted(RESOURCE_TYPE_CHAT) finds index 1 and returns true. The wait ends with the second sync never seen. Nothing in the test would notice if the second push had been dropped.

The fix I want is a starting index. The caller reads started.size() just before it pushes and passes that to the check. The check then scans only from that index on. In the example, from is 2. The first pass sees only the FCM intent at index 2, so the check is false. A later pass drains the new chat sync into index 3, and the check becomes true. A push that starts nothing now makes until() run into waitFor's limit instead of passing without notice.

The code suggests a few other ways to do this. One is to clear started before each push. That breaks what the file relies on: the activity and incidence tests read started.get(1) after their first push, the bad-id test counts all four intents, and leave() searches the whole history. Another is a field that push() moves forward on each call. That hides state inside a helper, and it goes wrong when several pushes are queued before a drain. Each push() would move the mark past the ones queued just before it, so their syncs would be skipped. An explicit index, taken by the caller and captured as an effectively final local in the lambda, keeps the rule visible where the wait is written. It also lets a batch of pushes share one index.

I also narrow what counts as a sync to intents whose component is EPCTrackerService. Today an FCM intent is only kept out because it has no integer RESOURCE_TYPE_EXTRA and reads as -1. A call with -1 would match every push. Checking the class makes the helper mean what its name says. This tightens the check and loosens none. It is safe to call getComponent() on every entry, because until() already calls getComponent().getClassName() on each intent before adding it. An intent without a component would have thrown there first.

To support counts as well as presence, I split the helper. syncs(from, resourceType) returns how many matching sync intents lie at or after from. syncStarted(from, resourceType) is syncs(...) > 0. started.subList(from, started.size()) gives the slice without copying. It is built fresh each time the lambda runs, so it never outlives a change to the list that until() makes between passes. When from equals the size, the slice is empty and the check is false, which is the right answer just after a push.

pushAndExpectSync takes the index inside its loop, right before each push. Each pair then waits for its own sync. The existing argument order, the ClassCastException for swapped pairs, and the one-at-a-time order all stay the same. Its doc gains one sentence: a type an earlier push already synced must now be synced again. For example, incidencePushesFetchItAndNotify pushes newIncident before its update list. If newIncident itself started an incidence sync, the old code would have let updateIncidents pass without its own sync. Under the new lines it cannot.

The single waits get the same treatment. The newWorkOrderProject wait takes its index before the push. The newProject wait looks for EXTRA_PROJECT_ID only in the slice after its push. Its comment changes from "any started intent" to "an intent started since the push", so the comment stays true. The newFileReceived wait takes its index before its push. Right now no earlier step in that test starts the incident document sync, so this wait is not wrong today. Scoping it means a later reordering of the test cannot quietly make it pass.

In the bad-id test I pass 0, since that test checks everything from the start. After the existing assertion that started.size() is 4, I also assert that exactly one chat sync is among them. That matches the comment about three FCM intents plus one chat sync. It also checks that the fourth intent really is the sync, not some other service.

Two new cases cover what the old check could not see. The first pushes updateChats twice through pushAndExpectSync and then asserts two chat syncs counted from index 0. The bad-id test already shows that one updateChats push yields its FCM intent and one sync. So two pushes waited on one after the other should give exactly two. The second case takes one index and queues updateEvents, updateTiles and updateChats before anything runs. It waits until all three sync types appear after that index, then asserts one chat sync. This shows that one drain runs every queued FCM intent. It also shows that a shared index works for a batch, where a mark moved by push() would not.

One edge case remains. A service drained after the index but started by earlier work, such as a sync that starts another sync, would still count. The index only ensures that nothing before the push counts; it does not trace which push caused what. In this file each wait ends only after its push's sync is drained, so by the next push the earlier work has already been drained. That is good enough, and I note it in the helper's comment instead of trying to trace causes.

Finally, the header comment says started lets tests check which sync types were requested. I extend it to say that checks count from the size started had when the push was sent. The field comment on started gets a similar sentence. Nothing outside this test class calls these private helpers. Every assertion that existed before stays, and none gets looser.

@@ -2,7 +2,9 @@
  * Drives the app's push handling under Robolectric: a test starts FCMIntentService with the extras
  * a push carries, and until() then drains the services the app asked to start, runs the FCM and
  * EPCTrackerService ones, and repeats until a condition holds. Every drained intent is kept in
- * started, so tests can check which sync resource types were requested. Every built service is
+ * started, so tests can check which sync resource types were requested. A check counts from the
+ * size started had when its push was sent, so syncs that earlier pushes started cannot answer for
+ * a later push. Every built service is
  * kept in built, so stopServices can destroy it after the test. Results are read from the content
  * provider, posted notifications, shared preferences, started activities and broadcasts. postAs
  * writes data to the server's REST paths as another user would, before a push makes the app fetch
@@ -61,6 +63,8 @@
     /**
      * Service intents drained by until(), in start order. Tests index into it: after a single
      * push, entry 0 is the FCM intent itself and entry 1 is the first service that intent started.
+     * A check that must only count what a later push started takes started.size() just before
+     * that push as the index it scans from.
      */
     private final List<Intent> started = new ArrayList<>();
     /**
@@ -115,23 +119,43 @@
     }
 
     /**
-     * Intents without the extra read as -1 and are compared like any other value.
-     */
-    private boolean syncStarted(int resourceType) {
-        for (Intent i : started)
-            if (i.getIntExtra(EPCTrackerService.RESOURCE_TYPE_EXTRA, -1) == resourceType) return true;
-        return false;
-    }
-
-    /** Pushes each type and waits for the REST request it starts. */
+     * Counts the EPCTrackerService intents for resourceType in started, from index from on.
+     * Intents for other components are skipped, so an FCM intent never counts as a sync. Every
+     * entry has a component, since until() reads it before recording the intent. Intents without
+     * the extra read as -1 and are compared like any other value.
+     */
+    private int syncs(int from, int resourceType) {
+        int count = 0;
+        for (Intent i : started.subList(from, started.size()))
+            if (EPCTrackerService.class.getName().equals(i.getComponent().getClassName())
+                    && i.getIntExtra(EPCTrackerService.RESOURCE_TYPE_EXTRA, -1) == resourceType) count++;
+        return count;
+    }
+
+    /**
+     * Whether a sync of resourceType was started at or after index from. Taking started.size()
+     * just before a push as from keeps syncs that earlier pushes started from answering for it.
+     * A service drained after that index still counts even if earlier work started it, so each
+     * wait should end before the next push is sent.
+     */
+    private boolean syncStarted(int from, int resourceType) {
+        return syncs(from, resourceType) > 0;
+    }
+
+    /**
+     * Pushes each type and waits for the REST request it starts. Each wait counts only what was
+     * started since that push, so a type that an earlier push already synced must be synced again.
+     */
     private void pushAndExpectSync(Object... typeAndResource) throws Exception {
         // Arguments are pairs of message type and resource type. The pushes go one at a time, and
         // each waits for its sync before the next is sent.
         for (int i = 0; i < typeAndResource.length; i += 2) {
             // A pair given in the wrong order fails here with a ClassCastException.
             int resource = (Integer) typeAndResource[i + 1];
+            // started.size() before the push marks where this push's intents begin.
+            int from = started.size();
             push("messageType", (String) typeAndResource[i]);
-            until(() -> syncStarted(resource));
+            until(() -> syncStarted(from, resource));
         }
     }
 
@@ -225,8 +249,9 @@
         // The notification text is the work_order_literal format filled with the id 1.
         assertEquals(app.getString(R.string.work_order_literal, 1), notification("New work orders"));
         // A project-level work order push starts its own sync type rather than a fetch by id.
+        int project = started.size();
         push("messageType", "newWorkOrderProject", "projectId", "1");
-        until(() -> syncStarted(EPCTrackerService.RESOURCE_TYPE_COST_NEW_WORK_ORDER_PROJECT));
+        until(() -> syncStarted(project, EPCTrackerService.RESOURCE_TYPE_COST_NEW_WORK_ORDER_PROJECT));
         pushAndExpectSync("updateWorkOrders", EPCTrackerService.RESOURCE_TYPE_COST_WORK_ORDERS,
                 "updateAllocations", EPCTrackerService.RESOURCE_TYPE_COST_ALLOCATIONS,
                 "updateMeasures", EPCTrackerService.RESOURCE_TYPE_COST_MEASURES,
@@ -249,10 +274,12 @@
         // is awaited.
         until(() -> rows(EPCTrackerContentProvider.CONTENT_URI_PROJECT, "SOURCEID = 1 AND NEWPROJECT = 1") == 1);
         until(() -> notification("New projects") != null); // raised once the sync stored the project
+        int newProject = started.size();
         push("messageType", "newProject", "projectId", "1");
-        // The newProject push is recognised by the EXTRA_PROJECT_ID extra on any started intent,
-        // not by a resource type.
-        until(() -> started.stream().anyMatch(i -> i.getIntExtra("EXTRA_PROJECT_ID", 0) == 1));
+        // The newProject push is recognised by the EXTRA_PROJECT_ID extra on an intent started
+        // since the push, not by a resource type.
+        until(() -> started.subList(newProject, started.size()).stream()
+                .anyMatch(i -> i.getIntExtra("EXTRA_PROJECT_ID", 0) == 1));
         pushAndExpectSync("updateProjectParticipants", EPCTrackerService.RESOURCE_TYPE_PROJECT_PARTICIPANTS,
                 "updateEmplacements", EPCTrackerService.RESOURCE_TYPE_EMPLACEMENT,
                 "updateDepartments", EPCTrackerService.RESOURCE_TYPE_DEPARTMENT,
@@ -262,8 +289,9 @@
                 "updateDocumentMentions", EPCTrackerService.RESOURCE_TYPE_MENTION,
                 "updateCommentMentions", EPCTrackerService.RESOURCE_TYPE_COMMENT_MENTION);
         // This push names its id extra incidenceId and must start the incident document sync.
+        int fileReceived = started.size();
         push("messageType", "newFileReceived", "incidenceId", "4");
-        until(() -> syncStarted(EPCTrackerService.RESOURCE_TYPE_INCIDENT_DOCUMENT_SYNC));
+        until(() -> syncStarted(fileReceived, EPCTrackerService.RESOURCE_TYPE_INCIDENT_DOCUMENT_SYNC));
     }
 
     /** A seen-event row that ana's other phone sends, and later updates, is kept once: the update finds it by its server id. */
@@ -346,10 +374,34 @@
         push("activityId", "1");
         push("messageType", "newActivity", "activityId", "uno");
         push("messageType", "updateChats");
-        until(() -> syncStarted(EPCTrackerService.RESOURCE_TYPE_CHAT));
+        until(() -> syncStarted(0, EPCTrackerService.RESOURCE_TYPE_CHAT));
         // Three FCM intents plus the one chat sync make four, so the first two pushes started no
         // service.
         assertEquals(4, started.size());
+        assertEquals(1, syncs(0, EPCTrackerService.RESOURCE_TYPE_CHAT));
+    }
+
+    @Test
+    public void repeatedUpdatePushSyncsAgain() throws Exception {
+        // The second updateChats push must start a sync of its own: the sync the first push
+        // started comes before the second push's index and does not answer for it.
+        pushAndExpectSync("updateChats", EPCTrackerService.RESOURCE_TYPE_CHAT,
+                "updateChats", EPCTrackerService.RESOURCE_TYPE_CHAT);
+        assertEquals(2, syncs(0, EPCTrackerService.RESOURCE_TYPE_CHAT));
+    }
+
+    @Test
+    public void updatePushesQueuedTogetherEachStartTheirSync() throws Exception {
+        // Three pushes are queued before anything runs and share one starting index. until()
+        // must run every queued FCM intent, and each push must start its own sync type.
+        int from = started.size();
+        push("messageType", "updateEvents");
+        push("messageType", "updateTiles");
+        push("messageType", "updateChats");
+        until(() -> syncStarted(from, EPCTrackerService.RESOURCE_TYPE_EVENT)
+                && syncStarted(from, EPCTrackerService.RESOURCE_TYPE_TILE)
+                && syncStarted(from, EPCTrackerService.RESOURCE_TYPE_CHAT));
+        assertEquals(1, syncs(from, EPCTrackerService.RESOURCE_TYPE_CHAT));
     }
 
     @Test
